The website announcement list never notices that it has reached the last page. When a page comes back with fewer items than were asked for, pulling up still shows the loading footer and fires another request. That request returns nothing, yet the page counter moves on, so every later pull-up asks the server for a page further past the end. Once a short page has arrived, the list should stop offering "load more". A pull-down refresh that returns a full page should offer it again. Pull-down refresh must stay available in every case.

Each successful request runs through `onExecuteSucceeded`. It resets on a pull-down, increments `mPageIndex`, appends the result, notifies the adapter and completes the refresh. The first line of that method is `if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT)` followed by an empty statement. The code compares the result against the page size and then ignores the answer. Nothing in the activity records that the server has run out of items.

Here is an example. Say the first page returns 12 items and the page size is the default. `mPageIndex` becomes 1. A pull-up asks for page 1, gets an empty list, and `mPageIndex` becomes 2. The next pull-up asks for page 2, and so on. Every gesture shows the footer spinner and makes a wasted network round trip. The index keeps climbing with nothing ever added to the list.

The pull-to-refresh library already supports what I need. Its `Mode` decides which ends of the list react to a pull. The listener is an `OnRefreshListener2`, so the list expects pulls from both ends. That means `Mode.BOTH` is the working state, and `Mode.PULL_FROM_START` is "refresh only, nothing more to load". Switching the mode hides the footer, so the user sees no load gesture that would lead nowhere. I prefer this to leaving the mode alone and returning early from `onPullUpToRefresh`. An early return would still let the user drag out a footer and watch it snap back, which looks broken. I also don't want to stop counting pages when an empty page arrives. That would remove the wasted index steps but not the wasted requests.

I keep the state in a field, `mHasMore`, next to `mPageIndex`. It starts as true. A single private method, `setHasMore`, stores the flag and applies the matching mode, so the flag and the widget cannot drift apart. `init` calls it with true once the list view exists. That sets `Mode.BOTH` explicitly instead of relying on whatever the layout declares. The first request is started from `onCreate` before `init` runs, but its callback only arrives later on the main thread, after `onCreate` has finished. So the view is assigned by the time the callback touches the mode. This ordering already holds for the existing `onRefreshComplete` call.

In the success callback, the empty `if` goes away. After the list has been updated and the refresh completed, I call `setHasMore(result.size() >= ExtraConfig.DEFAULT_PAGE_COUNT)`. I complete the refresh before changing the mode so that the footer or header has already left its refreshing state when the layout is rebuilt for the new mode. The comparison keeps the same boundary the old line implied. A page exactly as long as the page size still counts as "maybe more". A shorter one, including an empty one, means the end.

That boundary leaves one case. If the total number of announcements is an exact multiple of the page size, the last full page keeps pull-up on. The next pull-up returns an empty list, and only then does pull-up switch off. That costs one extra request. It is unavoidable without a total count from the server, and `MoreBiz.getNoticeList` probably returns only the list. In that case `mPageIndex` still increments once for the empty page. That does no harm, because no further pull-up can happen and a pull-down resets it to 0.

Pull-down is the way back. A pull-down success clears the list, restarts at page 0 and then runs the same size check. So if new announcements have pushed the first page to full length, pull-up comes back. If the first page is still short, it stays off. A failed request goes through `OnExecuteFailed`, which only completes the refresh. I leave `mHasMore` untouched there. A network error says nothing about whether more pages exist, and the existing comment already promises that a failed pull-up retries the same page.

There is still a small window in which the mode change can race a gesture. For that I add a guard at the top of `onPullUpToRefresh`: when `mHasMore` is false, it does not request anything. It completes the refresh through `post` rather than calling `onRefreshComplete` synchronously, because the listener is being called from inside the library's own switch into the refreshing state. Completing the refresh in the same call stack risks leaving the footer in a half-reset state.

Nothing outside the activity changes. `FragmentMore` still starts it with a plain intent, and the test still reaches it with `follow(main, ActivityNewsList.class)`. No public name, intent extra or adapter behaviour is touched.

A test should pin down a few things. After a short first page, the list's mode is `PULL_FROM_START` and a pull-up issues no `getNoticeList` call. After a full first page, the mode is `BOTH` and a pull-up asks for page 1. A pull-down that returns a full page after the end was reached restores `BOTH`. A failed pull-up does not change the mode.

@@ -36,6 +36,9 @@
 	private ListView actualListView;
 	private List<NewsItem> mListItems = new ArrayList<NewsItem>();
 	int mPageIndex = 0;
+	// Becomes false once a page comes back shorter than DEFAULT_PAGE_COUNT; pull-up is then
+	// switched off until a pull-down brings back a full page.
+	boolean mHasMore = true;
 	BizDataAsyncTask<List<NewsItem>> getNewsListTask;
 	
 	@Override
@@ -62,6 +65,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							// Pull-up is normally disabled by now; this covers a gesture that
+							// started before the mode changed.
+							mNewsPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mNewsPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The next page equals the number of pages already loaded. After two loads
 						// this asks for page 2.
 						getNewsList(mPageIndex, false);
@@ -72,6 +86,7 @@
 		mListItems = new LinkedList<NewsItem>();
 		mAdapter = new MyNewsAdapter(this);
 		actualListView.setAdapter(mAdapter);
+		setHasMore(true);
 		
 	}
 	
@@ -81,8 +96,6 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<NewsItem> result) {
-				if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT)
-					;
 				// A pull-down restarts at page 0 and clears the list before appending. A failed
 				// request leaves mPageIndex unchanged, so a later pull-up asks for the same page
 				// again.
@@ -94,6 +107,9 @@
 				mListItems.addAll(result);
 				mAdapter.notifyDataSetChanged();
 				mNewsPullRefreshListView.onRefreshComplete();
+				// A page shorter than requested is the last one, so loading more is switched
+				// off. A full page keeps it available.
+				setHasMore(result.size() >= ExtraConfig.DEFAULT_PAGE_COUNT);
 			}
 
 			@Override
@@ -112,6 +128,16 @@
 		
 		getNewsListTask.execute();
 	} 
+	
+	/**
+	 * Records whether another page can be requested and offers pull-up only while it can.
+	 * Pull-down stays available so the list can always be reloaded from page 0.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mNewsPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	@Override
 	protected void onDestroy() {
